Whenever the match chat comes back to the foreground, the message list jumps to its newest entry. Someone who has scrolled up to reread older messages loses their place after a brief switch to another app or a screen rotation, and has to scroll back by hand. In long threads that is tedious.

Returning to the chat should show the same messages at the same scroll offset, including after the screen is recreated. A chat opened for the first time, one left with the newest message on screen, and a list with fading on should still open at the newest message.

The cause sits in onResume. It asks messagesView for its count and, whenever that is above zero, selects the last index. Nothing in that method asks whether this is the first appearance or a return, so both are treated alike. onPause only calls its superclass, which means the fragment holds no knowledge of where the reader was when the screen went away. The jump is right for a fresh chat and wrong for somebody in the middle of older messages.

An example makes it concrete. Take 40 messages, with rows 10 to 17 on screen and the top row pushed 20 pixels above the edge of a list without padding. The user switches away and returns. Under the present lines getCount gives 40, so setSelection receives 39 and rows 10 to 17 are gone from view. What I want instead is row 10 back at the top with its offset of -20, so the screen looks as it did.

So I need to record a position on the way out and use it on the way in. onPause is the natural moment to record, because the rows are still laid out and it pairs with onResume. I keep two numbers: the position of the first visible row, and its top relative to the list's top padding. Position alone would snap a partly scrolled row to the edge, a small but noticeable shift, and setSelectionFromTop takes exactly this pair.

Not every departure should pin the list. If the newest message is on screen when the user leaves, they are following the conversation, and on return they want whatever arrived since. I therefore compare getLastVisiblePosition with the last index and, when it is reached, store the marker FOLLOW_LATEST. With the same 40 messages and rows 32 to 39 visible, 39 meets 39, so nothing is pinned. If three more arrive meanwhile, onResume sees 43 and selects 42, just as it does today.

I count the newest message as on screen even when only part of it shows. Requiring its bottom edge to be fully visible would misjudge a final message taller than the list, where selecting that row may well leave its lower part hidden. The looser rule can pull a reader who is a fraction of a row from the end back to the end, which costs them almost nothing. The strict one could keep someone away from new messages for no obvious reason.

A row position is a sound anchor here because the messages are sorted by ascending id. New messages presumably get higher ids, so they land after the pinned row and leave its index alone. In the scrolled-up example, three arrivals raise the count to 43, but row 10 is still row 10. Storing a message id would also survive deletions in the middle of a thread, yet it would need a lookup against the adapter, and that seems more machinery than this need justifies.

Deletions still deserve a safe outcome. If the thread has shrunk so that the pinned index no longer exists, for instance position 30 with only 12 messages left, the check against the count fails and the code falls through to the ordinary choice of the last row, 11. An empty list has a count of zero, so neither branch scrolls anything, which matches the present guard.

Fading lists get separate treatment. The fadingEnabled flag says this list fades, and the fade timer restarts at every resume, so such a list is probably a brief display of recent messages and not something to read back through. Pinning it to an old row would hide what it is there to show. I test the flag when recording and again when restoring, since a recreated fragment may be inflated from a layout with a different fading setting than the one that saved the position.

Rotation destroys the fragment, so fields alone are not enough. I write both numbers in onSaveInstanceState and read them at the top of onCreate, ahead of the check for a missing activity, so that no early exit skips them. The save method touches only the fields and never messagesView, which keeps it safe if state is saved while no view exists. When the bundle is null, the field initialiser stands and a first opening goes to the bottom.

The obvious alternative is to drop the scroll from onResume and trust the list widget to restore itself, or to scroll only when no saved state is present. The first would leave a fresh chat at its oldest message. The second confuses being recreated with having scrolled up: a user who was at the newest message before rotating would depend on whatever the widget restores, and an ordinary pause without recreation would need its own rule anyway. Recording the reader's intent covers both routes with one decision.

There is one timing trap. A fragment can be resumed and paused before the list has laid out a single row, and then getChildAt(0) is null. Overwriting the stored position at that point would throw away one that was just restored from the bundle. So when there is no top row I leave the held values alone. On a first opening that means FOLLOW_LATEST stays in force, and after recreation the pinned row survives until the next proper resume.

Tests should pin down both sides of the rule. MatchesTest already has a helper that takes a MatchActivity and returns this fragment, so it is a sensible home for them. One case scrolls up, pauses and resumes, and expects the same first visible position and offset; a second does so through recreation. Others leave at the bottom, add a message and expect the new last row, and turn fading on while scrolled up and expect the last row as well. The first opening should still land at the bottom.

@@ -2,7 +2,8 @@
  * Lists the messages of one chat thread, chosen by the hosting MatchActivity's matchId. onCreate
  * opens a Realm instance, looks up the thread, and builds the adapter from its messages sorted by
  * ascending id. onCreateView attaches that adapter and applies the fading flag read in onInflate,
- * and onResume scrolls to the last row. The Realm instance is kept open until onDestroy, so the
+ * and onResume scrolls to the last row, or back to the row being read if the user had scrolled up
+ * when the fragment was paused. The Realm instance is kept open until onDestroy, so the
  * query results stay usable for the fragment's lifetime.
  */
 package com.galvilio.globalis.fragments;
@@ -42,6 +43,14 @@
 public class MatchMessagesFragment extends Fragment {
 
     /**
+     * Value of readingPosition when the list should open at the newest message
+     */
+    private static final int FOLLOW_LATEST = -1;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
      * Opened in onCreate and closed in onDestroy; the adapter's results depend on it staying open.
      */
     public Realm realm;
@@ -55,9 +64,20 @@
      */
     public boolean fadingEnabled;
 
+    /**
+     * Top row and its pixel offset when the user left the list scrolled up, else FOLLOW_LATEST
+     */
+    private int readingPosition = FOLLOW_LATEST;
+    private int readingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, FOLLOW_LATEST);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         MatchActivity parent = (MatchActivity) getActivity();
         // Without an activity there is no matchId to query, so the error is logged and adapter
@@ -100,7 +120,36 @@
 
     @Override
     public void onPause() {
+        rememberReadingPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes which row is at the top of the list. If the newest message is on screen, or the list
+     * fades, the next resume goes to the bottom instead.
+     */
+    private void rememberReadingPosition() {
+        View topRow = messagesView.getChildAt(0);
+        // Before the first layout there are no rows, so a position restored earlier is kept.
+        if (topRow == null) return;
+
+        boolean newestVisible =
+                messagesView.getLastVisiblePosition() >= messagesView.getCount() - 1;
+        if (fadingEnabled || newestVisible) {
+            readingPosition = FOLLOW_LATEST;
+            readingOffset = 0;
+            return;
+        }
+
+        readingPosition = messagesView.getFirstVisiblePosition();
+        readingOffset = topRow.getTop() - messagesView.getPaddingTop();
     }
 
     @Override
@@ -127,13 +176,19 @@
 
     @Override
     public void onResume() {
-        // With 5 messages the selection becomes position 4, which holds the highest id under the
-        // ascending sort; an empty list is left unscrolled.
+        // With 5 messages and no reading position the selection becomes position 4, which holds
+        // the highest id under the ascending sort; an empty list is left unscrolled.
         super.onResume();
 
-        // Scroll to the bottom of the list view
-        if (messagesView.getCount() > 0)
-            messagesView.setSelection(messagesView.getCount() - 1);
+        int count = messagesView.getCount();
+        boolean keepReading = !fadingEnabled && readingPosition != FOLLOW_LATEST
+                && readingPosition < count;
+
+        // Return to the row being read, otherwise scroll to the bottom of the list view
+        if (keepReading)
+            messagesView.setSelectionFromTop(readingPosition, readingOffset);
+        else if (count > 0)
+            messagesView.setSelection(count - 1);
 
         messagesView.restartFadeTimer();
     }
